When an item tree does not match what the blood oxygen binding expects, the failure is hard to act on. A missing view is named in the exception, but a view of the wrong class, or a root that is not a LinearLayout, gives a bare cast failure that does not say which view is at fault. An attaching inflate that fails also leaves the unbound item in the parent.

Wrong-type failures should say which view is wrong, what was expected and what was found. A failed inflate should leave the parent untouched. Exception types and the missing-view message should stay as they are.

The bind method treats two kinds of mismatch very differently. If an id does not resolve, it leaves the labelled block and throws a NullPointerException that carries the resource name, so whoever reads the trace knows where to look. If an id resolves to a view of another class, nothing in the method deals with it. The result of findChildViewById is assigned straight to an ImageView or TextView variable, and the implicit cast at that assignment throws a ClassCastException before the null check runs.

That ClassCastException normally mentions the two classes and nothing else. For name and value this is really unhelpful, because both are declared as TextView: an ImageView sitting under either id gives the same text, and only the line number in the trace separates them. The comment above the icon lookup already explains how this can come about. Ids such as icon, name and value are generic, and if a nested view reuses one, the child subtree that comes first wins, whatever class its match happens to be.

The root has the same gap. Its cast sits in the constructor call, with a comment saying that it requires a LinearLayout. If somebody passes a wrapper that contains a proper item, all three ids resolve and the cast then fails with no hint that the argument itself is the wrong view. I know that the multi-item adapter calls bind directly on an existing view, besides casting a holder's binding to this class, so bind does get trees that did not come through inflate here.

The third weakness is in inflate. With attachToParent set, it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets no binding, yet the parent has already gained a child that nobody holds a reference to. A caller that catches the exception and carries on, or tries again, ends up with stray items in its container. Binding needs only the inflated root, not its place in the parent, so I can bind first, attach second and return the binding at the end.

For the type check I want one small generic helper, findChild, which takes the root, the id and the expected class. It does the same findChildViewById lookup into a plain View, throws a descriptive exception if the result is present but not an instance of the class, and otherwise returns the cast result. It passes null through, because Class.cast accepts null, so the existing null checks and the jump to the missing-view message keep working as written. The resource name is only resolved when a mismatch has been found, so a successful bind does no string work.

I considered fetching all three as View and checking the types together just before the constructor call. That changes which failure wins: with a wrong icon and a missing name, the present code fails on icon with a ClassCastException, while late checks would report the missing name instead. Checking at each lookup keeps icon, name, value and then root as the order of failure, and it keeps the exception class for each case. I also leave the ClassCastException type alone rather than moving to IllegalArgumentException, since somebody may already catch it and the only thing wrong with it is its text.

Take a LinearLayout root in which icon and value are fine but the view under R.id.name is a plain ImageView. Today the assignment to name throws a ClassCastException that at best mentions ImageView and TextView. With the helper the message reads "Wrong type for view with ID ", then the resource name of that id, then ": expected android.widget.TextView but was android.widget.ImageView". If a FrameLayout wraps a complete item and is passed to bind, the message becomes "Wrong type for root view: expected android.widget.LinearLayout but was android.widget.FrameLayout".

For the attaching case, take an empty parent and an inflated item that lacks value. Today the parent has one child by the time the NullPointerException leaves inflate; with binding done first it still has none. The exception and its "Missing required view with ID: " text are the same in both. On success the parent gains the item just as before and the caller gets a binding for the same root; the only difference is that the binding is built before the view is attached.

Subclasses need care. The check has to be isInstance and not a comparison of classes, because a Button under name is a legitimate TextView, and inflaters commonly substitute support subclasses for the plain widgets. The root check uses instanceof for the same reason. The helper cannot serve the root, since findChildViewById only looks below it, and a root may well have no id to name, so it gets its own label and shares only the code that builds the message.

The bind documentation speaks only of missing views, so it has to cover wrong types as well and state which exception belongs to which case. Tests should pin down a wrong class under each of the three ids with the id in the message, a root of another class, a subclass that is accepted, a missing id with its present text, and a wrong icon together with a missing name still failing on icon. One more should check that a failed attaching inflate leaves the parent's child count alone.

@@ -50,41 +50,68 @@
     public static BloodOxygenItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_layout_blood_oxygen_common, parent, false);
+        // Bind before attaching, so that an item bind rejects is not left behind in the parent.
+        BloodOxygenItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up each view by id and checks its type; the first one that is missing or of another
+     * type is named in the exception.
+     *
+     * @throws NullPointerException if one of the ids is not found below rootView
+     * @throws ClassCastException if a view found, or rootView itself, is not of the expected type
+     */
     public static BloodOxygenItemBinding bind(View rootView) {
         int id;
         missingId: {
             // findChildViewById walks the root's children in order and returns the first match. If
             // a nested view elsewhere in the tree reuses a generic id such as icon, name or value,
-            // whichever child subtree comes first wins.
+            // whichever child subtree comes first wins. findChild rejects such a match if its type
+            // does not fit.
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
+            TextView name = findChild(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.value;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
+            TextView value = findChild(rootView, id, TextView.class);
             if (value == null) {
                 break missingId;
             }
 
-            // Cast requires a LinearLayout root.
+            // All ids also resolve when rootView is a wrapper around the item.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
             return new BloodOxygenItemBinding((LinearLayout) rootView, icon, name, value);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the view with the given id, or null if there is none; rejects any other type. */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID ".concat(idName), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
